The loading panel's progress bar says nothing about the actual load. It fills to full width during the first one-second cycle and then stays there, so a long load looks finished almost at once. The screen that owns the panel needs a way to report how far loading has got as a percentage, from any thread, and the bar should move smoothly forward to that value. A later load on the same panel must not be stuck with the previous load's bar. Screens that report nothing must keep today's behaviour.

The bar width is computed in one place, inside the update listener of the repeating animator. While `isFirstChange` is true, each frame sets the width of `vProgressLeft` to `progress * getPt(130)`, where `progress` is the animator's own value from 0 to 1. Nothing outside the animator feeds into that number, so the bar measures elapsed time and not loading.

The header and the comment on `isFirstChange` describe the consequence. The flag is cleared on the first repeat, after which the bar keeps the width it reached in the first cycle. Suppose `getPt(130)` comes out as 400 pixels. Half a second after the start the bar is 200 pixels wide, and after one second it is about 400, whether the load takes two seconds or forty. For the rest of the load only the highlight and the dots move.

The panel therefore needs an input, and I add `setLoadingProgress`, which takes a percentage from 0 to 100. I prefer an `Int` percentage to a `Float` fraction because a caller that divides bytes by an unknown total of zero would get NaN, and NaN passes through `coerceIn` unchanged. It would then stay in the remembered bar position and spoil every later animation that starts from it. An integer cannot carry that value, and numbers outside the range are simply clamped.

One alternative is to let callers drive `progressAnimal` directly, since it is a public property. That does not work, because the same animator also moves the highlight and its repeats cycle the dots, so seeking it to 40 percent would disturb both. The repeating animator should keep its job, and the bar gets a second, short animator that runs only after a report. This keeps the panel looking alive even when reports are far apart.

Both sources must not write the width at the same time. I add `isProgressReported`, and the automatic fill now runs only if `isFirstChange` is true and nothing has been reported. Without a report the second condition is always true, so the fill produces the same widths as before. The gameLoading field in the marbles layout binding is a `GameLoadingView`, and the screen behind it keeps its current behaviour until it starts reporting.

The width calculation moves into `showBarProgress`, which both animators use. It also records the fraction in `shownProgress`, because a report has to start from what the bar really shows, not from the previous target. With the same 400 pixels, a report of 25 on an empty bar ends at 100 pixels. A following report of 75 glides from 100 to 300 and passes 200 halfway. If another report arrives during that glide, the running animator is cancelled and the new one starts from the current position, so there is no jump.

A report at or below the current position is applied directly, without animation. The main case is a first report that arrives while the automatic fill is already under way: at 0.6 of the width, a report of 10 puts the bar at 40 pixels immediately. Sliding backwards for 300 milliseconds would look like lost progress. An owner that wants to avoid even this correction can report 0 before it calls `startLoading`, which keeps the automatic fill from starting at all.

The last frame needs some care. The animator computes its value as the start plus a share of the difference, and in floating point this can land just below the target. Since the width is truncated with `toInt()`, the bar could end one pixel short. I therefore use the target itself once `animatedFraction` reaches 1, so a report of 100 gives exactly the full `getPt(130)`.

Progress callbacks often arrive on worker threads, and starting a `ValueAnimator` needs a thread with a looper. The whole body of the new method goes through `ThreadUtils.runOnUiThread`, as the existing frame updates already do, so the flag, the position and the animator are all changed on the main thread. One consequence remains: a report posted from a worker just before `cancelProgressAnimal` may run after it and then count towards the next load. I cannot reject it inside the view, because reporting before the start is allowed, so an owner should stop its reports before it cancels.

Cancelling has to end the reported state as well. Today `cancelProgressAnimal` drops the animator but leaves `isFirstChange` alone, and if that stayed so after a reported load, a next load without reports would show the old width throughout. The method now also stops the report animator, and if progress was reported it clears the flag and sets `isFirstChange` back to true. The next load then fills from zero, or follows its own reports. For panels that never report, `isFirstChange` still survives a cancel, since changing that would alter what their users see on a second start.

The width itself is not reset on cancel, because a panel that is still on screen for a moment would otherwise empty its bar just as loading finishes. It is harmless for the next load, since a low first report is applied directly. For the same reason an owner that hides the panel in the very moment it reports 100 cuts the glide short, which I accept rather than adding a completion callback nobody needs yet. The header and the `isFirstChange` comment both describe the old rules, so they have to change too.

A test should first pin the unreported path: the bar grows during the first cycle, stops changing after the repeat, and keeps its width across a cancel and a new start. For the reported path it should check that reporting 0 before the start holds the bar at zero width through the first cycle, that 25 and then 75 end at a quarter and three quarters of `getPt(130)`, and that 150 ends at full width. It should also report 40 after 80 and expect the lower width at once. Finally, it should cancel after a report and expect the next unreported start to fill the bar from zero again.

@@ -1,10 +1,11 @@
 /*
- * Loading panel whose progress animation is driven by one repeating ValueAnimator. startLoading or
- * startProgressAnimal creates the animator on first use and starts it. Each one-second linear
- * cycle moves a highlight sideways and, in the first cycle only, grows the progress bar; every
- * repeat cycles the trailing dots of the loading text. cancelProgressAnimal stops the animator and
- * drops it, so the next start builds a new one, while progressIndex and isFirstChange keep their
- * values.
+ * Loading panel driven by one repeating ValueAnimator, plus a short one that moves the progress bar
+ * to the progress reported by the owner. startLoading or startProgressAnimal creates the repeating
+ * animator on first use and starts it. Each one-second linear cycle moves a highlight sideways, and
+ * every repeat cycles the trailing dots of the loading text. Without reported progress the first
+ * cycle also grows the progress bar; after setLoadingProgress the bar follows the reports only.
+ * cancelProgressAnimal stops and drops both animators, so the next start builds a new one.
+ * progressIndex keeps its value, and so does isFirstChange unless progress was reported.
  */
 package com.example.common.widget
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.blankj.utilcode.util.ThreadUtils
 import com.belvolix.core.ThemeManager
 import com.example.common.R
@@ -38,10 +40,16 @@
      */
     var loadEnd = mutableListOf(".", "..", "...")
     /**
-     * Cleared on the first repeat, after which the bar keeps the width it reached in the first
-     * cycle.
+     * Cleared on the first repeat, after which the automatic fill leaves the bar as it is. Set
+     * again by cancelProgressAnimal if progress was reported.
      */
     var isFirstChange = true
+    // Moves the bar forward to the last reported progress.
+    private var reportAnimal: ValueAnimator? = null
+    // True from the first setLoadingProgress until cancelProgressAnimal; turns the automatic fill off.
+    private var isProgressReported = false
+    // Fraction of the full width that the bar shows now, from 0 to 1.
+    private var shownProgress = 0f
 
     override fun onInflate() {
         if (isInflate()) {
@@ -54,6 +62,31 @@
         mBinding.imgGameLogo.setImageResource(logoRes)
     }
 
+
+    /**
+     * 上报真实加载进度(0-100)，可在任意线程调用；在startLoading之前上报0可避免自动填充
+     */
+    fun setLoadingProgress(@IntRange(from = 0, to = 100) percent: Int) {
+        ThreadUtils.runOnUiThread(Runnable {
+            val target = percent.coerceIn(0, 100) / 100f
+            isProgressReported = true
+            reportAnimal?.cancel()
+            reportAnimal = null
+            if (target <= shownProgress) {
+                // 进度未前进时直接显示，不播放倒退动画
+                showBarProgress(target)
+            } else {
+                reportAnimal = ValueAnimator.ofFloat(shownProgress, target)
+                reportAnimal?.addUpdateListener { animation ->
+                    // The last frame takes the target itself, so rounding cannot cost a pixel.
+                    showBarProgress(if (animation.animatedFraction >= 1f) target else animation.animatedValue as Float)
+                }
+                reportAnimal?.interpolator = LinearInterpolator()
+                reportAnimal?.duration = 300
+                reportAnimal?.start()
+            }
+        })
+    }
 
     fun startLoading() {
         startProgressAnimal()
@@ -73,13 +106,9 @@
                 ThreadUtils.runOnUiThread(Runnable {
                     // 控制亮光移动
                     mBinding.lightProgressLeft.translationX = progress * getPt(22)
-                    // 仅在首轮动画中更新进度条宽度
-                    if (isFirstChange) {
-                        val layoutParams: ViewGroup.LayoutParams = mBinding.vProgressLeft.getLayoutParams()
-                        // The width goes from 0 to getPt(130) as progress runs from 0 to 1; at
-                        // progress 0.5 it is half of getPt(130).
-                        layoutParams.width = (progress * getPt(130)).toInt()
-                        mBinding.vProgressLeft.setLayoutParams(layoutParams)
+                    // 仅在首轮动画中且未上报真实进度时自动填充进度条
+                    if (isFirstChange && !isProgressReported) {
+                        showBarProgress(progress)
                     }
                 })
             })
@@ -110,5 +139,23 @@
     fun cancelProgressAnimal() {
         progressAnimal?.cancel()
         progressAnimal = null
+        reportAnimal?.cancel()
+        reportAnimal = null
+        // 上报过真实进度时，下次加载重新从头填充
+        if (isProgressReported) {
+            isProgressReported = false
+            isFirstChange = true
+        }
+    }
+
+    /**
+     * 按比例(0-1)设置进度条宽度
+     */
+    private fun showBarProgress(progress: Float) {
+        shownProgress = progress
+        val layoutParams: ViewGroup.LayoutParams = mBinding.vProgressLeft.getLayoutParams()
+        // The width goes from 0 to getPt(130) as progress runs from 0 to 1.
+        layoutParams.width = (progress * getPt(130)).toInt()
+        mBinding.vProgressLeft.setLayoutParams(layoutParams)
     }
 }
